After a transition start, the speed-check timeout turns location off for the configured GPS delay and then waits out the longer speed-check delay. Nothing compares the two settings. If the GPS delay is as long as the speed-check delay or longer, detection ends before location can deliver anything, so the extra wait cannot find a trip, and location may even be started after detection is over. With such settings, leave location running for the whole extra wait, take no wake lock for it, and write a debug log entry saying so. Settings with a shorter GPS delay must behave exactly as now.

When the timeout fires after a transition start, the present code takes a wake lock for speedCheckDelay seconds, stops the location provider, and posts two tasks on stopHandler: kind 1 after gpsDelay seconds to start location again, and kind 2 after speedCheckDelay seconds to end detection. The prolongation is there to give a slow start a second chance, and that only works if location is back on for some part of the wait. The code assumes this is always so, yet both numbers come from the prolongation settings and nothing here checks their order.

Take gpsDelay 20 and speedCheckDelay 60. The lock is taken for 60000 ms, kind 1 runs at 20000 ms and kind 2 at 60000 ms, which leaves about 40 seconds with location on. That is the intended shape, and my version must give the same calls in the same order: acquire the lock, stop location, post kind 1, post kind 2.

Now take gpsDelay 60 and speedCheckDelay 30. Today the lock is taken for 30000 ms, location stops, kind 2 ends detection at 30000 ms, and kind 1 is not due until 60000 ms. Location is off for the entire prolongation, so the result is settled before the wait begins. Worse, kind 1 then starts the provider after detection is over, unless stopDetection clears the pending "prlng_gps" task; it probably does, given the token, but that still has to be checked. Under the new lines location is never stopped, no lock is taken, no kind 1 task exists, and kind 2 still runs at 30000 ms with 30 seconds of running location behind it.

Equal values are the edge to get right. With 30 and 30, kind 1 is posted first and so runs just before kind 2, meaning location is started and detection ends right away. That is as useless as the reversed case, so the comparison is a strict gpsDelay < speedCheckDelay and equality keeps location on. A gpsDelay of 0 with a positive speedCheckDelay still satisfies the comparison and keeps today's quick stop and start; I leave that alone, because location does come back in time there.

I considered shortening the pause so that it always fits, or starting the long wait only once location has restarted. The first needs an invented margin, since no setting says how much listening time is enough. The second makes detection last longer than speedCheckDelay, which the existing log line announces as the delay, and would change the well-ordered settings too. Leaving location on respects the configured total and adds no new number.

Dropping the wake lock on that path follows what the code already accepts. Kind 1 releases the lock as soon as location is started again, so the remaining wait for kind 2 already runs with location on and no lock. Keeping location on simply puts the whole wait into that state. It also avoids a lock that nobody would release, as the release sits in kind 1 and that task is not scheduled here; the lock would only go away through its own time limit.

I want the lock, the stop and the restart to stand or fall together, so they move into one private method, pauseLocation, which the timeout calls only when the pause fits. Kind 2 is posted afterwards on both paths with its "prlng_spch" token and delay unchanged. The comment in kind 1 has to point at the new place where the lock is taken, and the class comment has to describe the second path. The constructor keeps its signature, as TripRecorder3 builds this task with kind 0 and sets it as the detector's watchdogRunnable.

A test should pin three settings after a transition start: 20 and 60 give the lock, the stop and both tasks at 20000 and 60000 ms; 60 and 30 give no lock, no stop and only "prlng_spch" at 30000 ms; 30 and 30 behave like the second. It should also check that the additional debug message appears only when the pause is skipped, because without it the log would say that a prolongation started but not why location never paused.

@@ -1,8 +1,10 @@
 /*
  * Runs the timed steps of trip-start speed checking, chosen by kind. Kind 0 is the speed-check
- * timeout: after a transition start it holds a wake lock, stops location and schedules kinds 1 and
- * 2 on the stop handler; otherwise it stops detection at once. Kind 1 restarts location and
- * releases the wake lock. Any other kind ends detection after the longer wait.
+ * timeout: after a transition start it schedules kind 2 on the stop handler and, if location can be
+ * back before kind 2 runs, also holds a wake lock, stops location and schedules kind 1. When the
+ * pause would not fit, location stays on for the whole wait. Without a transition start, kind 0
+ * stops detection at once. Kind 1 restarts location and releases the wake lock. Any other kind ends
+ * detection after the longer wait.
  */
 package unnamed;
 
@@ -26,18 +28,18 @@
             logger.log(debug, "speed check timeout");
             if (detector.startState.persistedState.config == TripState2.TRANSITION) {
                detector.logger.log(debug, "started by transition, do prolongation ,delay: " + detector.sessionState.detection.prolongation.speedCheckDelay);
-               CameraMetadataHolder wakeLocks = CameraMetadataHolder.getInstance();
-               Context context = ((TripRecorder3) detector.internalProvider.recorder).context;
-               TimeUnit unit = TimeUnit.SECONDS;
-               // The wake lock lasts speedCheckDelay seconds, converted to milliseconds, which is
-               // the same delay used for the kind 2 task.
-               wakeLocks.acquireWakeLock(context, "trns_gps_stp_wkl", unit.toMillis(detector.sessionState.detection.prolongation.speedCheckDelay));
-               ((TripRecorder3) detector.internalProvider.recorder).locationProvider.stop();
-               Handler handler = detector.stopHandler;
-               // Both tasks carry string tokens, so they can be identified on the handler. Kind 1
-               // runs after gpsDelay seconds, and kind 2 after speedCheckDelay seconds.
-               HandlerCompat.postDelayed(handler, new SpeedCheckTimeoutTask(detector, 1), "prlng_gps", unit.toMillis(detector.sessionState.detection.prolongation.gpsDelay));
-               HandlerCompat.postDelayed(handler, new SpeedCheckTimeoutTask(detector, 2), "prlng_spch", unit.toMillis(detector.sessionState.detection.prolongation.speedCheckDelay));
+               long gpsDelay = detector.sessionState.detection.prolongation.gpsDelay;
+               long speedCheckDelay = detector.sessionState.detection.prolongation.speedCheckDelay;
+               // Pausing location only helps if it is back before kind 2 ends detection. If not,
+               // it stays on and, as after kind 1, no wake lock is held.
+               if (gpsDelay < speedCheckDelay) {
+                  this.pauseLocation(gpsDelay, speedCheckDelay);
+               } else {
+                  detector.logger.log(debug, "location stays on during prolongation, gps delay: " + gpsDelay);
+               }
+
+               // Kind 2 runs after speedCheckDelay seconds, whether or not location is paused.
+               HandlerCompat.postDelayed(detector.stopHandler, new SpeedCheckTimeoutTask(detector, 2), "prlng_spch", TimeUnit.SECONDS.toMillis(speedCheckDelay));
             } else {
                TripStats stats = detector.speedCheckStats;
                // No good readings gives NO_LOCATION; otherwise a zero overCount gives NO_SPEED;
@@ -49,7 +51,7 @@
          }
          case 1:
             ((TripRecorder3) detector.internalProvider.recorder).locationProvider.start();
-            // Releases the wake lock taken in kind 0, using the same tag.
+            // Releases the wake lock taken in pauseLocation, using the same tag.
             CameraMetadataHolder.getInstance().releaseWakeLock(((TripRecorder3) detector.internalProvider.recorder).context, "trns_gps_stp_wkl");
             return;
          default: {
@@ -62,6 +64,19 @@
       }
    }
 
+   // Stops location under a wake lock and schedules kind 1 to start it again. Delays are in seconds.
+   private void pauseLocation(long gpsDelay, long speedCheckDelay) {
+      TripRecorder3 recorder = (TripRecorder3) this.detector.internalProvider.recorder;
+      Context context = recorder.context;
+      TimeUnit unit = TimeUnit.SECONDS;
+      // The wake lock lasts as long as the wait for kind 2, but kind 1 releases it earlier.
+      CameraMetadataHolder.getInstance().acquireWakeLock(context, "trns_gps_stp_wkl", unit.toMillis(speedCheckDelay));
+      recorder.locationProvider.stop();
+      Handler handler = this.detector.stopHandler;
+      // Like kind 2, this task carries a string token, so it can be identified on the handler.
+      HandlerCompat.postDelayed(handler, new SpeedCheckTimeoutTask(this.detector, 1), "prlng_gps", unit.toMillis(gpsDelay));
+   }
+
    public SpeedCheckTimeoutTask(TripStartDetector detector, int kind) {
       this.kind = kind;
       this.detector = detector;
